Links only open reliably when the screen passes an Activity itself as the context. If the device has no Custom Tabs browser and the context is a themed wrapper around an Activity, nothing is launched. With an application or service context, neither the Custom Tab nor the default handler opens the page. The user taps a link and gets no response.

Opening a URL should work from any context, in a Custom Tab and in the fallback alike. Contexts that belong to an Activity should keep launching as they do now, and launch failures should still be logged rather than thrown.

`openCustomTab` is an extension on `Context`, so its signature promises that any context will do. The body does not keep that promise. The fallback, `openDefault`, runs `(context as? Activity)?.startActivity(...)`, and when the cast gives null the whole expression is skipped. No exception is thrown, so the catch block has nothing to log. The only trace is the "CustomTab not supported. Opening using default method" message, which reads as though the page had been opened.

The Custom Tab launch has a related gap. It calls `startActivity` on the receiver with an intent that gets a package and a data URI but no task flag. Android generally refuses to start an activity from a context outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws when the flag is missing. The surrounding catch takes that exception and probably retries through `openDefault`, where the cast then drops the URL for the same kind of context.

Two sorts of context are affected, and they need different treatment. A `ContextThemeWrapper` around an Activity is not an Activity, yet its `startActivity` delegates to the base context, so it can launch normally. An application or service context has no Activity anywhere in its chain, so it needs the new-task flag. The cast in `openDefault` treats both as unusable, although the first needs nothing extra and the second needs one flag.

The decision therefore rests on one question: does this context, or any context it wraps, turn out to be an Activity? I answer it in `hasHostActivity`, which follows `baseContext` through each `ContextWrapper` and stops at an Activity or at the end of the chain. Using `generateSequence` also covers a wrapper with no base attached, because a null base simply ends the sequence. `addNewTaskFlagIfNeeded` then sets the flag only when the answer is no, and both launches share it so that they cannot drift apart.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`, which would be shorter. It would also change the common case, because a page opened from an Activity could land in a separate task, and going back might no longer return to the screen that opened it. Keeping the cast in `openDefault` and merely logging the skipped launch would be honest, but the user would still get no page. Unwrapping to the Activity and calling `startActivity` on that would fix wrappers but leave application contexts without an answer, so I keep calling it on the context I was given.

Take a `ContextThemeWrapper` around an Activity, the URL https://example.com/help and a device without a Custom Tabs browser. Under the present lines the cast yields null and nothing starts. Under the new lines `hasHostActivity` finds the Activity one level down, the `ACTION_VIEW` intent stays without the flag, and `context.startActivity(intent)` passes it on to the Activity. An Activity passed directly gives the same flagless intent as today.

Now take the application context with the same URL. Today the fallback again launches nothing. With the new lines the chain ends without an Activity, so the `ACTION_VIEW` intent carries `FLAG_ACTIVITY_NEW_TASK` and is started. When a Custom Tabs browser is present, the tab intent gets the same flag in addition to its package and data. I use `addFlags` rather than assigning `flags`, so anything the Custom Tabs builder has already set on the intent is kept.

Some launches can still fail. If no app handles the URL, `startActivity` throws, and the catch in `openDefault` logs the warning as it does for an Activity now. Recent Android versions also restrict activity starts from the background, so a service context may still be blocked while the app is not in the foreground; the flag does not lift that rule. The comment in `openDefault` says that nothing is launched for other contexts, which stops being true, so it has to be rewritten. A short KDoc on `openCustomTab` should also state what callers may pass.

Tests should go through `openCustomTab`, since the helpers are private. They should pin down that an Activity and a wrapper around an Activity, including a wrapper nested two levels deep, launch without `FLAG_ACTIVITY_NEW_TASK`, while an application context launches with it. Each case is worth running with and without a Custom Tabs browser, because the two paths build their intents separately. One more test should make `startActivity` throw in the fallback and check that the exception does not reach the caller.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
@@ -26,6 +27,15 @@
 
 private fun URL.getToUri() = Uri.parse(toString())
 
+/**
+ * Opens [url] in a Custom Tab, or with the default handler when no Custom Tab can be launched.
+ *
+ * Can be called on any [Context]. A context that is an [Activity], or that wraps one, launches the
+ * page without extra flags. Any other context, such as an application or service context, launches
+ * it in a new task.
+ *
+ * Launch failures are logged and not thrown.
+ */
 internal fun Context.openCustomTab(url: URL) = try {
     logger.log(Level.INFO, "Launching url in custom tab: ${url.getToUri()}")
 
@@ -54,6 +64,8 @@
         startActivity(customTabsIntent.intent.apply {
             setPackage(packageName)
             this.data = Uri.parse(url.toString())
+            // Without an Activity there is no task that the tab could join.
+            addNewTaskFlagIfNeeded(this@openCustomTab)
         }, customTabsIntent.startAnimationBundle)
     }
 } catch (error: Exception) {
@@ -64,14 +76,40 @@
 }
 
 private fun openDefault(context: Context, url: Uri) = try {
-    // The intent is started only when the context is an Activity; for other contexts nothing is
-    // launched. Failures are logged and swallowed.
+    // The intent is started from any context; one that does not belong to an Activity opens the
+    // page in a new task. Failures are logged and swallowed.
     logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
 
-    (context as? Activity)?.startActivity(Intent(Intent.ACTION_VIEW, url))
+    val intent = Intent(Intent.ACTION_VIEW, url).apply {
+        addNewTaskFlagIfNeeded(context)
+    }
+    context.startActivity(intent)
 } catch (error: Exception) {
     logger.log(Level.WARNING, "Failed to launch default url activity: ${error.message}")
 }
+
+/**
+ * Adds [Intent.FLAG_ACTIVITY_NEW_TASK] when [context] does not belong to an [Activity].
+ *
+ * The platform generally refuses to start an activity from such a context unless the flag is set.
+ * For a context that does belong to an [Activity] the intent is left as it is, so that going back
+ * can return to the screen that opened the page.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (!context.hasHostActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Whether this context is an [Activity] or wraps one at any depth.
+ *
+ * Themed views and dialogs often use a [ContextWrapper] around the [Activity], so checking only the
+ * outermost context is not enough.
+ */
+private fun Context.hasHostActivity(): Boolean =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .any { context -> context is Activity }
 
 internal inline fun < reified T: Parcelable> Intent.parcelable(key: String): T? = when {
     // API 33 and above use the typed overload; older versions cast the result, so an extra of a
